Prices in the offline shop cannot survive a failed or empty price document. saveToFile writes every item id and price to amountn.bin on the SD folder, but nothing ever reads that file back. If a later run ends with no items in the profile, getPrice returns -1 for every id even though the last good prices sit on disk. The profile should fall back to the saved prices while it holds no items. It should skip saved lines that carry no usable price, and it should still prefer freshly parsed items whenever there are any.

Today the profile is a write-only store as far as the disk goes. saveToFile builds the path from Game.sdFolder plus "/amountn.bin" and writes one line per item. Each line is the key, two spaces, then the item's price_value attribute. getPrice, however, only looks in the in-memory items table. It takes String.valueOf(itemID) as the key, parses price_value, and returns -1 for a miss or a bad number. Nothing connects the two. The server-info side of the program calls saveToFile after building the profile and later asks getPrice for a price by index. When the document produced no items, every one of those calls returns -1.

The file format already gives me what I need to read it back: a key, whitespace, then a value. Values that were null or non-numeric went out as whatever text getAttribute returned, so the literal "null" is possible. That is exactly the case getPrice already treats as -1 for a live item. So a reader that parses the last whitespace-separated token as an int and skips the line when that fails matches the present semantics.

The most important decision is when the saved prices apply. One option is to fall back on any miss. That would mix prices from an older document into a fresh one. If the new document simply dropped an item, the old price would resurface, which looks wrong. The other option is to apply them only while the profile has no items at all. That covers the failure the code invites, a document that yields nothing, and never overrides a freshly parsed profile. I take the second. It matches how saveToFile already behaves: with an empty items table it logs "No item to write to file" and leaves the file alone. So an empty run keeps the last good prices intact on disk, and the same empty state is the one in which they are read back.

The saved prices cannot be turned back into ItemInfo objects. That type lives elsewhere, and its construction is not something I should assume. So I keep them in their own Hashtable of String to Integer, keyed exactly like items. The key is the text before the last space, trimmed, so the lookup with String.valueOf(itemID) behaves the same as for live items. For example, "012" is still not found for 12. A boolean records whether the file has been read, so the disk is touched at most once per profile unless someone asks for a reload.

Loading is lazy from getPrice. Existing callers then benefit without having to change anything. I still expose the loader as a public method returning the number of prices read, so a caller can warm it up or force a re-read after the file changes. The loader sets the flag and clears the table first, so a second call reflects the current file rather than piling onto the old contents.

Both saveToFile and the loader need the same path and the same rule about a missing or empty Game.sdFolder. I factor that into a small private helper that returns null when the folder is unusable. saveToFile then keeps its exact branch. On null it logs the same "Wrong SD_FOLDER" error. Otherwise it logs the same path line and, when items exist, writes the same lines. The file format does not change at all. That matters, because the file on a device may already hold prices from an earlier run.

Inside getPrice, the structure stays: the try/catch still handles a found item. The former else branch splits in two. When items is empty, the price comes from the saved table. Otherwise it logs the existing "Can't find item by ID" message and leaves priceValue at -1, as now. A found item behaves exactly as before, including the NumberFormatException path.

Reading the file follows the same style as the writing side: a reader wrapped around the file, an IOException caught and printed. I close the reader in a finally block, so a failure partway through does not leak the handle. If an IOException interrupts the read, I clear what was gathered so far. A half-read file says nothing about whether the missing lines held prices. It is safer to report nothing than to serve a random subset. A missing file is not an error. The loader logs it and returns 0, which is the normal state on a first install.

For line parsing I trim the line and find the last space. A separator at index 0 or no separator at all means there is no key, so the line is skipped. The price token is what follows the last space. I use the last space rather than the first two-space gap, so an id containing a space still keeps its whole text as the key. Integer.parseInt on "null" or any garbage throws NumberFormatException. I catch that per line and skip only that line, so one bad entry does not discard the rest.

Here is a worked example with a file containing "12  120" and "7  null", and a profile that received no items. Today getPrice(12) logs "Can't find item by ID 12" and returns -1, and getPrice(7) returns -1. With the change, the first call loads two lines and keeps one price, for key "12". It returns 120. getPrice(7) finds no saved price and returns -1. With the same file and a profile that does hold an item "12" with price_value "150", both old and new code return 150, and getPrice(7) still returns -1 through the "Can't find item" path. The saved 7 is never consulted, because items is not empty.

Some things deliberately stay the same. getItemCount still counts live items only, so a caller reading it still learns whether the document produced anything. toString still describes the parsed profile, and addItem and addPromo are untouched. Once any item has been added, the fallback switches itself off simply by items being non-empty. I do not need to clear the saved table in addItem. It just goes unused.

Some comments must change. The class comment says saveToFile writes pairs and getPrice reads price_value, so it should now mention reading the pairs back. The getPrice doc says it returns -1 when no item has the id, which is no longer the whole story. The saveToFile comment about leaving the file as it was gains the reason that matters now. The new log lines use a neutral tag of their own. The existing calls keep theirs.

A test should pin down several cases. First, a file of "12  120" with an empty profile gives 120 for 12 and -1 for an absent id. Second, a "null" price line is skipped while its neighbours load, and the loader's return value counts only the kept lines. Third, any added item disables the fallback even for ids only the file knows. Fourth, a missing file, or an unusable Game.sdFolder, yields 0 from the loader and -1 from getPrice without throwing. Fifth, calling the loader twice after rewriting the file reflects only the new contents. Finally, saveToFile followed by the loader on a fresh profile must round-trip every item whose price_value is an int.

@@ -2,12 +2,16 @@
  * Collects the items and promos parsed from the offline price document, each kept in a Hashtable
  * keyed by its id string, along with the product id and name. OfflineItemXmlHandler fills it
  * through the add and set methods. getPrice reads an item's price_value by numeric id, saveToFile
- * writes id and price pairs under Game.sdFolder, and toString dumps the whole profile.
+ * writes id and price pairs under Game.sdFolder, loadSavedPrices reads those pairs back so that a
+ * profile without items can still answer getPrice, and toString dumps the whole profile.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +24,13 @@
     private Hashtable<String,ItemInfo> items = new Hashtable<String,ItemInfo>();
     private Hashtable<String,PromoInfo> promos = new Hashtable<String,PromoInfo>();
     /**
+     * Prices read back from the file written by saveToFile, keyed like items. getPrice consults
+     * them only while no item has been added, so a profile built from the offline document always
+     * wins over what an earlier run saved.
+     */
+    private Hashtable<String,Integer> savedPrices = new Hashtable<String,Integer>();
+    private boolean savedPricesLoaded = false;
+    /**
      * Empty defaults make toString print blank product fields, not null, when the document lacks
      * those tags.
      */
@@ -37,7 +48,19 @@
     }
 
     /**
-     * Returns -1 when no item has the id or when its price_value does not parse as an int.
+     * Returns the path of the saved price file, or null when Game.sdFolder is unusable.
+     */
+    private static String getSaveFileName()
+    {
+        if(Game.sdFolder == null || Game.sdFolder.length() <= 0)
+            return null;
+        return Game.sdFolder + "/amountn.bin";
+    }
+
+    /**
+     * Returns -1 when no item has the id or when its price_value does not parse as an int. While
+     * the profile holds no items at all, the price comes from the saved file instead, read once on
+     * first use, and is -1 when the file has no usable price for the id.
      * Example: an item stored under "12" with price_value "120" gives getPrice(12) = 120, but an
      * item stored under "012" is never found, since String.valueOf(12) is "12".
      */
@@ -59,6 +82,9 @@
             {
                 Log.i("OfflineItemShopProfile.java:Alex.tester", " Error when  try price= Integer.parseInt");
                 priceValue = -1;
+            } else if(items.isEmpty())
+            {
+                priceValue = getSavedPrice(itemID);
             } else
             {
                 Log.i("OfflineItemShopProfile.java:Alex.tester", "Can't find item by ID " + itemID);
@@ -66,18 +92,97 @@
         return priceValue;
     }
 
+    private int getSavedPrice(int itemID)
+    {
+        if(!savedPricesLoaded)
+            loadSavedPrices();
+        Integer saved = savedPrices.get(String.valueOf(itemID));
+        if(saved == null)
+        {
+            Log.i("ShopProfile", "No saved price for ID " + itemID);
+            return -1;
+        }
+        Log.i("ShopProfile", "Saved price for ID " + itemID + " = " + saved);
+        return saved.intValue();
+    }
+
+    /**
+     * Reads the id and price pairs written by saveToFile back into memory, replacing any read
+     * before, and returns how many were kept. Lines that do not split into a key and an int price,
+     * such as those saved for an item without price_value, are skipped. A missing file gives no
+     * saved prices, and so does a read error, since a half-read file is not trusted.
+     */
+    public final int loadSavedPrices()
+    {
+        savedPricesLoaded = true;
+        savedPrices.clear();
+        String fileName = getSaveFileName();
+        if(fileName == null)
+        {
+            Log.e("ShopProfile", "Wrong SD folder, no saved prices to load");
+            return 0;
+        }
+        File file = new File(fileName);
+        if(!file.exists())
+        {
+            Log.i("ShopProfile", "No saved prices in " + fileName);
+            return 0;
+        }
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                int sep = line.lastIndexOf(' ');
+                if(sep <= 0)
+                    continue;
+                String key = line.substring(0, sep).trim();
+                try
+                {
+                    savedPrices.put(key, Integer.valueOf(Integer.parseInt(line.substring(sep + 1))));
+                }
+                catch(NumberFormatException nfe)
+                {
+                    Log.i("ShopProfile", "Skip saved line without price: " + line);
+                }
+            }
+        }
+        catch(IOException iOException)
+        {
+            iOException.printStackTrace();
+            savedPrices.clear();
+        }
+        finally
+        {
+            if(in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+        }
+        Log.i("ShopProfile", "Loaded " + savedPrices.size() + " saved prices from " + fileName);
+        return savedPrices.size();
+    }
+
     public final void saveToFile()
     {
-        String fileName;
-        if(Game.sdFolder == null || Game.sdFolder.length() <= 0)
+        String fileName = getSaveFileName();
+        if(fileName == null)
         {
             Log.e("alex", "ERROR: Wrong SD_FOLDER, SD_FOLDER = /sdcard/acme/games/AcmeGame");
         } else
         {
             // Overwrites amountn.bin in Game.sdFolder with one line per item: the key and
             // price_value two spaces apart, e.g. "12  120", in Hashtable order, which is not
-            // sorted. With no items the file is left as it was.
-            fileName = Game.sdFolder + "/amountn.bin";
+            // sorted. With no items the file is left as it was, so the prices of the last run
+            // that had items stay available to loadSavedPrices.
             Log.i("alex", fileName + ", _SD_FOLDER /sdcard/acme/games/AcmeGame");
             if(!items.isEmpty())
                 try
